Handling an incoming method graph is harder to follow than it should be. `updateMethodGraph` works out the same CPU configuration from the command three times, once inside the deferred viewer update, and the reader has to look elsewhere in the class to see what is cast. Make the method read straight through, with one configuration shared by the stored graph, the session and the viewer. Results and failures must stay as they are.

`updateMethodGraph` needs two typed values from the command: the graph and the CPU configuration. Both come from private functions that contain nothing but a cast. `getMethodGraph` is called once, but `getCpuConfiguration` is called three times: for the `AppliedGraph`, for `session.cpuConfiguration`, and again in the `invokeLater` block that redraws the viewer. The last call makes the block look as if it does work of its own on the UI thread, although it only repeats a cast that has already succeeded. A reader also has to check that all three consumers really get the same configuration.

I read the configuration once into a local and pass that local to all three consumers. That leaves each cast with a single use, so the two private functions no longer earn their place and I put the casts directly in the method. The alternative is to keep the functions and store only the result of `getCpuConfiguration`, but then the failure described in the KDoc would still live away from the code it describes. The remark about the unchecked cast moves along with the graph cast, because it is still true there. I also replace the `?.let` nesting with an early return, since nothing happens after the lookup when the session is unknown.

The order of the steps matters. The graph is cast before the session lookup today, so wrong graph data fails even for an untracked id, and I keep that. The configuration is cast only once a session is found, so its cast has to stay below the early return. Moving it up beside the graph cast would look tidier, but it would turn a command that is ignored today into a `ClassCastException`. I state this in the KDoc, which also has to stop referring to cast helpers.

Take a command for a tracked session "A" with a `MethodGraph` and a `CpuConfiguration` c. The present lines cast c three times and hand it to the `AppliedGraph`, the session and `updateGraph`; the new lines cast it once and hand over the same c. For an unknown id "X" with some other kind of graph configuration, both versions cast the graph, find no session and return without an exception. If "A" sends that other configuration, both throw before the project's graph or `session.cpuConfiguration` is assigned. The one small difference is that `GraphManager.getInstance` is no longer called before that failure, which probably has no visible effect.

The threading stays as it is: both assignments run on the calling thread, and `session.viewer` is still read inside `invokeLater`, when the redraw runs. A test should pin down that the stored graph, the session and the viewer receive the same configuration instance. It should also check that an unknown id with a non-CPU configuration is ignored quietly, while wrong graph data throws whether or not the id is known.

@@ -207,20 +207,22 @@
 
     /**
      * The graph is stored in the project's GraphManager even when the viewer update later runs;
-     * the cast helpers throw ClassCastException if the command carries other data types.
+     * the casts throw ClassCastException if the command carries other data types. The graph
+     * configuration is cast only when the session is tracked.
      */
     fun updateMethodGraph(command: DataCommand.MethodGraphDataCommand) {
-        val graph = getMethodGraph(command)
-        getSessionById(command.sessionId)?.let { session ->
-            GraphManager.getInstance(session.project).graph =
-                AppliedGraph(graph, getCpuConfiguration(command), session.sessionId)
-            session.cpuConfiguration = getCpuConfiguration(command)
-            // Only the viewer redraw is deferred to the UI thread; the GraphManager and
-            // cpuConfiguration assignments happen on the calling thread.
-            ApplicationManager.getApplication().invokeLater {
-                val viewer = session.viewer
-                viewer.graphView.updateGraph(graph.nodes, getCpuConfiguration(command))
-            }
+        // Unchecked cast: only MethodGraph itself is checked at runtime, not its MethodDescriptor
+        // type argument.
+        val graph = command.data as MethodGraph<MethodDescriptor>
+        val session = getSessionById(command.sessionId) ?: return
+        val cpuConfiguration = command.graphConfiguration as GraphConfiguration.CpuConfiguration
+        GraphManager.getInstance(session.project).graph =
+            AppliedGraph(graph, cpuConfiguration, session.sessionId)
+        session.cpuConfiguration = cpuConfiguration
+        // Only the viewer redraw is deferred to the UI thread; the GraphManager and
+        // cpuConfiguration assignments happen on the calling thread.
+        ApplicationManager.getApplication().invokeLater {
+            session.viewer.graphView.updateGraph(graph.nodes, cpuConfiguration)
         }
     }
 
@@ -232,14 +234,4 @@
             manager.graph = null
         }
     }
-
-    private fun getMethodGraph(command: DataCommand.MethodGraphDataCommand): MethodGraph<MethodDescriptor> {
-        // Unchecked cast: only MethodGraph itself is checked at runtime, not its MethodDescriptor
-        // type argument.
-        return command.data as MethodGraph<MethodDescriptor>
-    }
-
-    private fun getCpuConfiguration(command: DataCommand.MethodGraphDataCommand): GraphConfiguration.CpuConfiguration {
-        return command.graphConfiguration as GraphConfiguration.CpuConfiguration
-    }
 }
